Rows in the user details list only react to a normal tap, which opens the item. There is no way for the screen to offer a second action, such as a menu for a red packet, question or task, on a long press. Screens using this list should be able to receive long presses with the row's position and item. Screens that don't opt in should behave exactly as today.

Every bind in onBindViewHolder puts one View.OnClickListener on holder.itemView. It forwards the bind-time position and list.get(position) to clickInterFace.setOnItemClick, and that is the only gesture the adapter reports. A screen that wants a secondary action per row has no hook for it. It would have to reach into the holders, which are private inner classes, or wrap the adapter. The activity using this list implements ClickReceiveInterFace and registers itself through setClickInterFace. The natural shape for a long-press hook is therefore a parallel callback interface with its own setter. The existing interface and setter stay untouched, so that activity still compiles and gets the same taps.

I prefer a separate interface over adding a method to ClickReceiveInterFace. Adding a method would break every existing implementer, including the activity, which only defines setOnItemClick. The new callback returns a boolean, matching View.OnLongClickListener. This lets the screen decide whether the press is consumed. If it is consumed, Android does not follow it with the ordinary click when the finger lifts. If it is not consumed, the row click still fires. The listener is attached on every bind, just like the click listener, so a recycled row always reports the position it was last bound to.

The important edge case is a screen that never registers a long-press callback. The adapter installs the long-click listener unconditionally. For that case it must return false, so that the press is not consumed. Today a long press followed by a release on, say, position 3 of a task row calls setOnItemClick(3, item). With the new lines and no long-press callback set, onLongClick returns false, and the release still ends in setOnItemClick(3, item). The only difference is that the row becomes long-clickable, and no haptic feedback is given because nothing is handled. With a callback that returns true, the same gesture calls setOnItemLongClick(3, item) and no click follows. With a callback that returns false, both calls happen in that order.

The long-press field defaults to null and is checked on every press. This is unlike clickInterFace, which the tap handler calls without a check; that behaviour I leave alone because it is not part of this request. The new field is private, and it is set through its setter only. The comment above the click listener in onBindViewHolder only talks about the click listener, so I add a short comment for the long-press one rather than rewording the old one.

A test should cover three cases. In a bound row with no long-press callback, a long press returns false and a normal click still reaches setOnItemClick. With a callback registered, it receives the bind-time position and the item at that position. Its return value is passed straight back as the result of onLongClick. This should hold for all three row kinds, since the listener sits after the holder-class dispatch.

@@ -98,6 +98,17 @@
             @Override
             public void onClick(View v) {
                 clickInterFace.setOnItemClick(position, list.get(position));
+            }
+        });
+        // A long press goes to longClickInterFace when one is set. Without one the press is not
+        // consumed, so releasing the finger still ends in the ordinary row click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickInterFace == null) {
+                    return false;
+                }
+                return longClickInterFace.setOnItemLongClick(position, list.get(position));
             }
         });
     }
@@ -331,6 +342,25 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Stays null until setLongClickInterFace is called; long presses are then left unconsumed.
+     */
+    private LongClickReceiveInterFace longClickInterFace;
+
+    //自定义长按事件
+    public void setLongClickInterFace(LongClickReceiveInterFace longClickInterFace) {
+        this.longClickInterFace = longClickInterFace;
+    }
+
+    //接口回调长按事件监听
+    public interface LongClickReceiveInterFace {
+        /**
+         * Called with the position captured at bind time and the item at that position when the
+         * row is long pressed. Returning true consumes the press, so no row click follows it.
+         */
+        boolean setOnItemLongClick(int position, JsonBeanRecycler jsonBeanRecycler);
+    }
+
     //接口回调点击事件监听
     public interface ClickReceiveInterFace {
         /**
